On the dashboard, the IR, WiFi and settings entries can lose the user's choice when an interstitial comes first. If the ad finishes while the app is in the background, IR or settings may never open. If the dashboard is recreated during the ad, finishing the ad can crash the app. The chosen screen should still open as soon as the dashboard is back in the foreground, including after recreation. Taps that show no ad, the IR title, the WiFi reminder and the rule for when an ad appears should stay as they are.

Each of the three click listeners passes three lambdas to InterstitialAdClass.showInterstitialAd. The first and third open the destination on the spot, and the second is empty. IR and settings call findNavController().navigate, while WiFi calls requireContext().startActivity with an Intent for SearchingActivity. All of these calls assume that the fragment is still attached and in the foreground when the lambda runs. That is a safe assumption for a click, but not for the end of an ad, which can come much later.

The first failure is silent. When a fragment manager has already saved its state, the Navigation component's fragment navigator logs a message and ignores the navigate call. That state is normal while the activity is stopped, for example after the user presses Home during an ad. If the first or third lambda runs then, the navigation to checkingIRFragment or settingsFragment is dropped. The user comes back to the dashboard and has to tap again.

The second failure is loud. If the activity is recreated while the ad is running, the lambdas still belong to the destroyed fragment. For a fragment that is no longer attached, findNavController throws IllegalStateException, and so does requireContext. The new fragment instance, meanwhile, knows nothing about the tap, because the fragment saves nothing about it.

The common cause is that the choice exists only inside the lambdas. I want the fragment to hold it as state, so that opening can wait for a safe moment and a successor can take over. A private enum called Destination, with IR_REMOTE, WIFI_REMOTE and SETTINGS, is enough for that. Its names also go into a Bundle as plain strings, so no parcelable type is needed.

I keep two nullable properties rather than one. chosenDestination is set just before the ad is requested and means that the ad flow is still running. waitingDestination means that the flow is over and only the return to the foreground is missing. If a single property covered both, onResume could not tell the two apart, and it might open the screen when the dashboard resumes before the callback has run.

One function, openDestination, now does the opening for every branch. It first checks isAdded and isStateSaved. If the fragment is detached or its state is saved, it stores the destination in waitingDestination and returns. Otherwise it clears both properties and makes the same navigate or startActivity call as today. The IR title pair moves into that function, since it is only needed at the moment of navigation, and it still carries "IR Remote" under toolbar_title.

onResume is the place to retry. By then the fragment manager accepts transactions again, so a waiting destination goes back through openDestination and passes the check. I prefer this to committing with state loss or to swallowing the exception. The first is not something the navigate call offers, and the second would prevent the crash but still lose the user's choice. Simply returning early from a detached callback has the same flaw.

Recreation needs the saved state. onSaveInstanceState writes the name of waitingDestination or, if that is null, of chosenDestination. In onCreate the restored value always goes into waitingDestination, because the old instance's callbacks can never reach the new one. The name is looked up among the enum values instead of being passed to valueOf, so a missing or unknown name gives null and nothing opens.

Take a tap on IR where the ad's first callback runs after the user has pressed Home, so isStateSaved is true. Today navigate is called with checkingIRFragment and is ignored, and the dashboard is all that the user finds on return. With the new code, waitingDestination becomes IR_REMOTE. The next onResume calls openDestination again, isStateSaved is false, and checkingIRFragment opens with its title.

Now take a tap on settings where the activity is recreated during the ad. Today the old fragment's callback reaches findNavController and throws. With the new code, "SETTINGS" is saved under chosen_destination, and the new instance starts with waitingDestination set to SETTINGS and opens settingsFragment when it resumes. The old instance's callback finds isAdded false, only sets a property that nobody reads any more, and returns.

The second callback needs care, because opening nothing there is today's behaviour and has to stay. I let it clear chosenDestination, so an ad flow that ends that way leaves nothing behind for a recreated dashboard to open. The first and third callbacks pass their own destination and do not read chosenDestination, so they still open the screen if they run after the second. What InterstitialAdClass reports through the second callback still has to be checked. If it also fires while an ad is on screen, a recreation after that point forgets the choice, but the crash is gone either way.

WiFi changes slightly in timing. If its callback runs while the fragment's state is saved, SearchingActivity now starts on the next resume instead of immediately. Recent Android versions restrict activity starts from the background anyway, so waiting is the more dependable order. The listener still returns after requesting an ad, so the reminder toast appears in the same cases as before. A dashboard recreated while an ad is still loading opens the screen straight away, which I accept because the user has already chosen it.

Direct taps also go through openDestination, but on an attached fragment in the foreground they reach the same call in the same click. HomeJobsTest taps settings on the RemoteMainFragment page, and that path should give what it gives now. The conditions that decide whether an ad is shown are not part of this problem, so they keep their wording and their place in each listener.

Tests should pin down the waiting and the restoring. One case moves the fragment to the stopped state, runs the first callback, and checks that the destination opens exactly once after resuming and not again on a later resume. Another recreates the fragment with a choice pending and checks that the new instance opens it, for each of the three entries. A third runs only the second callback, recreates the fragment and checks that nothing opens. Running the old instance's callback after recreation should complete without an exception.

@@ -3,7 +3,9 @@
  * runs the same gate: if the user has not purchased, the network is available and the remote
  * config's inner_interstitial value equals 1, an interstitial is shown through InterstitialAdClass
  * before the destination opens; otherwise the destination opens at once. IR and settings navigate
- * within the navigation graph, while WiFi starts SearchingActivity.
+ * within the navigation graph, while WiFi starts SearchingActivity. If the ad ends while the
+ * dashboard is in the background, or the dashboard is recreated during the ad, the destination
+ * opens when the dashboard resumes.
  */
 package android.universal.rc.ui.use_cases.dashboard
 
@@ -22,6 +24,16 @@
 import androidx.navigation.fragment.findNavController
 
 class RemoteMainFragment : BaseFragment<FragmentRemoteMainBinding>() {
+
+    // The screens that the three entry points lead to.
+    private enum class Destination { IR_REMOTE, WIFI_REMOTE, SETTINGS }
+
+    // The entry whose ad flow is still running, or null when there is none.
+    private var chosenDestination: Destination? = null
+
+    // A destination that is due but could not open yet. onResume opens it.
+    private var waitingDestination: Destination? = null
+
     override fun getViewBinding(): FragmentRemoteMainBinding {
         return FragmentRemoteMainBinding.inflate(layoutInflater)
     }
@@ -29,6 +41,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The ad callbacks belong to the previous instance and never reach this one, so a
+        // restored destination waits for onResume instead of for the ad.
+        val savedName = savedInstanceState?.getString(STATE_DESTINATION)
+        waitingDestination = Destination.values().firstOrNull { it.name == savedName }
 
     }
 
@@ -46,9 +63,6 @@
 
         binding.irLyt.setOnClickListener {
 
-            // The title reaches checkingIRFragment as a navigation argument under the key
-            // toolbar_title.
-            val pairTitle = Pair("toolbar_title","IR Remote")
             // A purchased user, or one without network, skips the ad branch and navigates
             // directly.
             if (isAlreadyPurchased(requireActivity()).not() && isNetworkAvailable(requireContext())){
@@ -57,27 +71,30 @@
                 // equals 1, so navigation happens without an ad.
                 if (remoteConfigViewModel.getRemoteConfig(requireContext())?.inner_interstitial?.value == 1){
 
-                    // The first and third callbacks navigate and the second is empty, so the
-                    // screen opens unless the ad flow ends through the second callback.
+                    // The first and third callbacks open the screen and the second only forgets
+                    // the choice, so the screen opens unless the ad flow ends through the second
+                    // callback.
+                    chosenDestination = Destination.IR_REMOTE
                     InterstitialAdClass.showInterstitialAd(requireActivity(), getString(R.string.inner_interstitial),
                         {
 
-                            findNavController().navigate(R.id.checkingIRFragment, bundleOf(pairTitle))
-
-                        }, {
-                        }, {
-                            findNavController().navigate(R.id.checkingIRFragment, bundleOf(pairTitle))
+                            openDestination(Destination.IR_REMOTE)
+
+                        }, {
+                            chosenDestination = null
+                        }, {
+                            openDestination(Destination.IR_REMOTE)
                         })
 
 
                 } else{
-                    findNavController().navigate(R.id.checkingIRFragment, bundleOf(pairTitle))
+                    openDestination(Destination.IR_REMOTE)
 
                 }
 
             } else{
 
-                findNavController().navigate(R.id.checkingIRFragment, bundleOf(pairTitle))
+                openDestination(Destination.IR_REMOTE)
 
             }
 
@@ -90,13 +107,15 @@
 
                 if (remoteConfigViewModel.getRemoteConfig(requireContext())?.inner_interstitial?.value == 1){
 
+                    chosenDestination = Destination.WIFI_REMOTE
                     InterstitialAdClass.showInterstitialAd(requireActivity(), getString(R.string.inner_interstitial),
                         {
-                            requireContext().startActivity(Intent(requireContext(), SearchingActivity::class.java))
-
-                        }, {
-                        }, {
-                            requireContext().startActivity(Intent(requireContext(), SearchingActivity::class.java))
+                            openDestination(Destination.WIFI_REMOTE)
+
+                        }, {
+                            chosenDestination = null
+                        }, {
+                            openDestination(Destination.WIFI_REMOTE)
 
                         })
                     // Returning here keeps the toast below from showing after the ad branch, so
@@ -105,13 +124,13 @@
 
 
                 } else{
-                    requireContext().startActivity(Intent(requireContext(), SearchingActivity::class.java))
+                    openDestination(Destination.WIFI_REMOTE)
 
                 }
 
             } else{
 
-                requireContext().startActivity(Intent(requireContext(), SearchingActivity::class.java))
+                openDestination(Destination.WIFI_REMOTE)
 
             }
             // The let skips the toast when the fragment has no activity.
@@ -129,33 +148,79 @@
 
                 if (remoteConfigViewModel.getRemoteConfig(requireContext())?.inner_interstitial?.value == 1){
 
+                    chosenDestination = Destination.SETTINGS
                     InterstitialAdClass.showInterstitialAd(requireActivity(), getString(R.string.inner_interstitial),
                         {
 
-                            findNavController().navigate(R.id.settingsFragment)
-
-
-                        }, {
-                        }, {
-                            findNavController().navigate(R.id.settingsFragment)
+                            openDestination(Destination.SETTINGS)
+
+
+                        }, {
+                            chosenDestination = null
+                        }, {
+                            openDestination(Destination.SETTINGS)
                         })
 
 
                 } else{
-                    findNavController().navigate(R.id.settingsFragment)
+                    openDestination(Destination.SETTINGS)
 
                 }
 
             } else{
 
+                openDestination(Destination.SETTINGS)
+
+            }
+
+
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        waitingDestination?.let { openDestination(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A choice whose ad is still running is saved too, because a recreated fragment gets
+        // no callback from that ad.
+        outState.putString(STATE_DESTINATION, (waitingDestination ?: chosenDestination)?.name)
+    }
+
+    // Opens the destination now, or leaves it to onResume when the fragment is detached or its
+    // state is already saved. Navigation would fail or be ignored at such a moment.
+    private fun openDestination(destination: Destination) {
+        if (isAdded.not() || isStateSaved) {
+            waitingDestination = destination
+            return
+        }
+
+        chosenDestination = null
+        waitingDestination = null
+
+        when (destination) {
+            Destination.IR_REMOTE -> {
+                // The title reaches checkingIRFragment as a navigation argument under the key
+                // toolbar_title.
+                val pairTitle = Pair("toolbar_title","IR Remote")
+                findNavController().navigate(R.id.checkingIRFragment, bundleOf(pairTitle))
+            }
+            Destination.WIFI_REMOTE -> {
+                requireContext().startActivity(Intent(requireContext(), SearchingActivity::class.java))
+            }
+            Destination.SETTINGS -> {
                 findNavController().navigate(R.id.settingsFragment)
-
-            }
-
-
-        }
-
-    }
-
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_DESTINATION = "chosen_destination"
+    }
 
 }
